A file tree can only be built from a flat list of files, and only those files are indexed by DF name. A DF nested a few levels below the MF therefore cannot be selected by name unless the caller collects it by hand. There is also no way back from a file to its ID path from the MF, which is needed to re-select or report a file that was found by name. The tree should be buildable from the root so that every named file at any depth is reachable by name. Any file inside the tree should yield its path from the root.

Today a FileTree is made only through fromChildren, which takes a current file and a list and puts each listed file into filesByName under its dfName. The javadoc says plainly that only those files are indexed, not their descendants, and that a later duplicate replaces an earlier one. findByName then looks a name up in that map and throws FILE_NOT_FOUND when it is absent. So selection by name only ever reaches what the caller put in the list.

That works for a card whose named DFs all hang directly off one directory. It breaks down as soon as an application DF sits under another DF. Take an MF with a child DF 7F10 named N1, which in turn has a child DF 5F3A named N2. fromChildren(mf, [df7F10]) indexes N1 only, so findByName(N2) throws FILE_NOT_FOUND even though the file is in the tree. The caller would have to walk the children itself and pass a flattened list. That is the tree's own job.

The second gap is the inverse of select. select follows a path of IDs down from root, one level per ID, picking the first child with each ID. Nothing goes the other way. A file obtained through findByName or findChild cannot be turned into the ID path that would select it again. That path is what one needs to remember a selection or report where a file lives.

I want a second factory that takes only the root and indexes the root and every file below it that has a DF name. Files without a name are skipped. Letting null into the map would make findByName(null) return some arbitrary EF, which is meaningless. A short recursive helper walks the tree: it handles the file itself, then its children in list order. Recursion is fine here because card file systems are only a handful of levels deep, and it reads more plainly than an explicit stack.

Duplicate names need a rule. fromChildren lets the later file win because it uses put. For a whole-tree walk "later" has no natural meaning, so I keep the first file met in depth-first pre-order and use putIfAbsent. A directory comes before its own children, and earlier children before later ones. That makes a directory win over its own descendants and an earlier-listed branch win over a later one, which is the least surprising choice when names collide across branches. I leave fromChildren exactly as it is. Its documented replacement behaviour and its indexing of unnamed files stay untouched, so existing callers get the same results. I only point its javadoc at the new factory.

I considered making fromChildren recurse instead. That would silently change what findByName returns for existing trees: descendants would suddenly become reachable and the duplicate rule would shift. Its javadoc explicitly promises the opposite. A separate factory keeps both contracts honest.

For the path, I add a method that starts at the given file and climbs with getParent until it reaches root, compared by reference. At each step it prepends the file's ID to an ArrayDeque. If it runs out of parents before meeting root, the file does not belong to this tree, and it throws the same FILE_NOT_FOUND the rest of the class uses. The deque is then copied into a short array, so the result can be handed straight to select's varargs. The ID is cast to short when boxed. That matches how the class already compares fileId against short parameters, and it is harmless if the field is already a short.

The root itself gives an empty path. That agrees with selectPath, whose comment says an empty path returns current itself. In the nested example, the path of DF 5F3A is 0x7F10, 0x5F3A, and select(0x7F10, 0x5F3A) walks MF to 7F10 to 5F3A and returns the same file. The path of 7F10 is just 0x7F10. The MF's own ID never appears in the result, consistent with the note in select that root's ID must not be the first path element.

There is one honest limit. selectPath picks the first child with a given ID, so if two siblings share an ID, the path of the second one selects the first. I document that on the new method rather than trying to encode positions. Paths of file IDs are what the card protocol selects with, so inventing another form would not help anyone.

What else needs adjusting are the comments that become incomplete. The class javadoc describes the tree as indexing "the files it was built from" and should now mention the whole-tree form and the path lookup. The filesByName field comment should say it holds either the given files or every named file. findByName's javadoc should say which files are searched in each case. select's javadoc should mention its inverse. The containsKey comment in findByName stays true, so I leave it.

New imports are needed for ArrayDeque and Deque; HashMap, List and Map are already there. No new dependency on the rest of the program is introduced. The walk uses children, dfName, fileId, hasParent and getParent, all of which the class already touches in the same way.

Tests should pin down several things. A tree built from the root finds a DF two levels deep by name, while fromChildren with only the top DF still throws FILE_NOT_FOUND for it. When two DFs in different branches share a name, the one in the earlier branch wins. An EF without a name is not indexed. The path of the root is empty. The path of a nested DF matches its IDs and round-trips through select. A file from a different tree, or one detached from root, makes the path lookup throw FILE_NOT_FOUND.

Nothing about findChild, selectPath or the existing factory's behaviour changes. Callers that build trees today get the same lookups and the same exceptions. The only differences a caller can notice are the two new public entry points.

@@ -4,19 +4,23 @@
 import io.vsim.card.apdu.StatusWord;
 import io.vsim.card.util.OctetString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tree holds the root together with a DF-name index of the files it was built from. Files are
- * selected by an ID path from the root, by an ID relative to a directory, or by DF name.
+ * selected by an ID path from the root, by an ID relative to a directory, or by DF name. A tree
+ * built from the root alone indexes every named file below it, and any file inside the tree can be
+ * turned back into its ID path from the root.
  */
 public final class FileTree {
     // The root file: the main entry point for clients of the file system
     public final SimFile root;
 
-    // Mapping from DF name to file
+    // Mapping from DF name to file: the given files, or every named file of the whole tree
     private final Map<OctetString, SimFile> filesByName;
 
     private FileTree(SimFile root, Map<OctetString, SimFile> filesByName) {
@@ -57,8 +61,34 @@
     }
 
     /**
+     * Indexes the root and every file below it that has a DF name, so that selection by name
+     * reaches DFs at any depth. Files without a DF name are not indexed. If two files share a DF
+     * name, the first one met in depth-first order (a directory before its children, children in
+     * list order) is kept.
+     *
+     * @param root The root of the file system.
+     * @return The tree over the whole file system.
+     */
+    public static FileTree fromRoot(SimFile root) {
+        Map<OctetString, SimFile> filesByName = new HashMap<>();
+        indexSubtree(root, filesByName);
+        return new FileTree(root, filesByName);
+    }
+
+    // Adds the file and its descendants in depth-first order, keeping the first file per DF name
+    private static void indexSubtree(SimFile file, Map<OctetString, SimFile> filesByName) {
+        if (file.dfName != null) {
+            filesByName.putIfAbsent(file.dfName, file);
+        }
+        for (SimFile child : file.children) {
+            indexSubtree(child, filesByName);
+        }
+    }
+
+    /**
      * Only the files given here are indexed, not their descendants. If two files share a DF name,
-     * the later one in the list replaces the earlier.
+     * the later one in the list replaces the earlier. Use {@link #fromRoot} to index the whole
+     * tree.
      */
     public static FileTree fromChildren(SimFile current, List<SimFile> children) {
         Map<OctetString, SimFile> filesByName = new HashMap<>();
@@ -115,7 +145,8 @@
     }
 
     /**
-     * This provides the selection by name, among the files the tree was created with.
+     * This provides the selection by name, among the files the tree was created with: the given
+     * files, or every named file of the tree when it was built from the root.
      *
      * @param dfName The name to search for.
      * @return The file corresponding to the given name.
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Attempts to select a file by a path of file IDs, starting below the root.
+     * Attempts to select a file by a path of file IDs, starting below the root. The inverse is
+     * {@link #pathOf}.
      *
      * @param fileIds The list of file IDs.
      * @return The file at the end of the path.
@@ -141,4 +173,34 @@
         // The path starts below root, so root's own ID must not be its first element.
         return selectPath(root, fileIds);
     }
+
+    /**
+     * Computes the ID path from the root to the given file, the inverse of {@link #select}. The
+     * root itself gives an empty path. When siblings share a file ID, selecting the path returns the
+     * first of them, which may not be the given file.
+     *
+     * @param file A file inside this tree.
+     * @return The file IDs below the root leading to the file.
+     * @throws ApduException Failure code, if the file does not lie below the root of this tree.
+     */
+    public final short[] pathOf(SimFile file) throws ApduException {
+        // Climb towards the root, collecting IDs in root-to-file order
+        Deque<Short> ids = new ArrayDeque<>();
+        SimFile current = file;
+        while (current != root) {
+            // Ran out of parents without meeting the root: the file belongs to another tree
+            if (!current.hasParent()) {
+                throw new ApduException(StatusWord.FILE_NOT_FOUND);
+            }
+            ids.addFirst((short) current.fileId);
+            current = current.getParent();
+        }
+
+        short[] path = new short[ids.size()];
+        int index = 0;
+        for (short id : ids) {
+            path[index++] = id;
+        }
+        return path;
+    }
 }
